The developer screen ticks its live player checkbox only when the stored flag is exactly "true". An unticked box can therefore mean that the flag was never set, that it was set to "false", or that it holds some other text, and a developer cannot tell which. The flag is also read only when the screen is created, so returning to an open screen can show an outdated state. Show the raw stored value, or that none is set, beside the checkbox's existing label, and keep both tick and text current whenever the screen comes to the front. What gets stored must not change.

The checkbox is the only view this screen gives of the `enable_hello_live_player` entry, and it compresses that entry to one bit. `onCreate` calls `KeyValueStore.INSTANCE.get` with "false" as the default and compares the result with "true". The existing comment says outright that an absent key and any unexpected text both leave the box unticked. That is a sensible rule for the tick, but a developer tool should also let me see which of those cases I am in.

The second gap is timing. The stored value is read once, in `onCreate`, and `onResume` only calls its superclass and records traces. The button on this screen starts another activity, and the developer normally comes back to the same instance afterwards. If anything writes the flag in the meantime, the box keeps its old state. Whether the live screen itself writes this key still has to be checked, but the display should not depend on the answer.

I want one function that reads the store once and sets both the tick and the text from that single read, so the two cannot disagree. To distinguish an absent key, I pass "not set" as the default instead of "false". Neither string equals "true", so the tick comes out the same, while the text can now report the absence. The default is only returned by `get` and never passed to `put`, so looking at the screen does not create an entry.

Take an absent key and a label of "Live player" in the layout. Today the box is unticked and reads "Live player"; with the new code it is still unticked but reads "Live player (not set)". Now take a stored value of "TRUE". Today that is also an unticked "Live player", because the comparison is case-sensitive. With the new code the box stays unticked and reads "Live player (TRUE)", which explains at once why the flag has no effect on the tick.

The label needs some care. If I built the new text from the checkbox's current text, every refresh would append another suffix, and a few visits would give "Live player (true) (true)". I therefore take the layout's text once in `onCreate`, before any suffix is added, and always build from that copy. The suffix is a plain literal in the code, not a string resource, which I accept for a screen meant for developers.

For the refresh I choose `onResume` and drop the read in `onCreate`, because `onResume` also runs on the first launch and a second read would be redundant. It has another benefit: a `CheckBox` restores its own checked state when an activity is recreated, and that happens after `onCreate` but before `onResume`. Reading in `onResume` lets the store have the last word. The read goes between the superclass call and `onTracePageEnd`, so its small cost moves from the "onCreate" span to the "onResume" span.

The click listener still writes "true" or "false" according to the state after the toggle, under the same key. After writing, it calls the same refresh so that the text follows the click. This assumes that `get` returns a value just written by `put`, which is probably so for a key-value store but is worth confirming. Setting `isChecked` from code does not fire a click listener, so the refresh cannot cause another write. With the key now needed in several calls, I give it a constant whose text is identical to today's.

A test should start with no entry and expect an unticked box marked "not set", with the key still absent afterwards. One click should store "true" and show "(true)", and a second should store "false" and show "(false)". It should also change the stored value while the activity is paused, resume it, and expect the tick and the text to match the new value, with exactly one suffix after repeated resumes.

@@ -19,23 +19,36 @@
 
 class PetDevToolKit : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_LIVE_PLAYER = "enable_hello_live_player"
+
+        // Shown in place of a value when the key is absent. It is never written to the store.
+        private const val VALUE_NOT_SET = "not set"
+    }
+
+    private lateinit var livePlayerBox: CheckBox
+
+    // The label as the layout defines it, without the stored value that is shown after it.
+    private lateinit var livePlayerLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this,"onCreate",true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pet_devtool_layout)
-        // Any value other than the exact string "true", including the "false" default for an
-        // absent key, leaves the box unchecked.
-        findViewById<CheckBox>(R.id.enable_hello_live_player).isChecked = KeyValueStore.INSTANCE.get("enable_hello_live_player", "false") == "true"
-        
-        findViewById<CheckBox>(R.id.enable_hello_live_player).setOnClickListener{
+        // The stored value itself is read in onResume, which also runs on the first launch.
+        livePlayerBox = findViewById(R.id.enable_hello_live_player)
+        livePlayerLabel = livePlayerBox.text.toString()
+
+        livePlayerBox.setOnClickListener{
             // Inside the click listener, isChecked already holds the state after the toggle, so
             // the stored value follows the click.
-            if(findViewById<CheckBox>(R.id.enable_hello_live_player).isChecked){
-                KeyValueStore.INSTANCE.put("enable_hello_live_player", "true")
+            if(livePlayerBox.isChecked){
+                KeyValueStore.INSTANCE.put(KEY_LIVE_PLAYER, "true")
             }else{
-                KeyValueStore.INSTANCE.put("enable_hello_live_player", "false")
+                KeyValueStore.INSTANCE.put(KEY_LIVE_PLAYER, "false")
             }
+            showStoredLivePlayerValue()
         }
         val btn = findViewById<Button>(R.id.pet_dev_tool_btn)
         // findViewById returns null when the layout has no view with this id, so the listener is
@@ -52,6 +65,15 @@
 
     
 
+    // Reads the flag once and shows it both as the tick and as text after the label.
+    private fun showStoredLivePlayerValue() {
+        val stored = KeyValueStore.INSTANCE.get(KEY_LIVE_PLAYER, VALUE_NOT_SET)
+        // Any value other than the exact string "true", including the default for an absent key,
+        // leaves the box unchecked. The text tells those cases apart.
+        livePlayerBox.isChecked = stored == "true"
+        livePlayerBox.text = "$livePlayerLabel ($stored)"
+    }
+
     override fun onPause() {
         PageManger.onTracePageBegin(this,"onPause",true)
         super.onPause()
@@ -66,6 +88,8 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this,"onResume",true)
         super.onResume()
+        // The flag may have been changed while another screen was in front.
+        showStoredLivePlayerValue()
         PageManger.onTracePageEnd(this,"onResume",true)
         // Runs after the page span ends, and is the only LaunchManager call here that passes false
         // as the last argument.
